A Slot shares its product type list with whoever called setProductTypes. If that caller later adds to, clears or reuses the list, the slot changes silently, and two slots given one list change together. A slot rebuilt from a Parcel has a list of its own, so the same object behaves differently before and after parcelling.

Once setProductTypes returns, later changes to the caller's list must not reach the slot. This does mean getProductTypes no longer returns the instance passed in. Passing null must still give null, and changes made through getProductTypes must still reach the slot.

The present setProductTypes assigns its argument straight to the field, and its own comment says so: it stores the caller's list itself rather than a copy. The slot and the caller therefore hold one list between them. Anything the caller does to that list afterwards is also done to the slot, without any call on the slot. The cause is that single assignment. Nothing is wrong with the contents at the moment of the call, only with who owns the list from then on.

The Parcel constructor treats the same field differently. It fills productTypes from createStringArrayList, which produces a fresh ArrayList that nobody else holds. So a slot that has been through a Parcel owns its types, while one filled through the setter does not. Code that works against one can misbehave against the other, and that is awkward for a class whose purpose is to be parcelled. I want the setter to reach the state the Parcel constructor already gives.

Take a list holding "tv", passed to slots a and b, after which the caller adds "phone" to it. Under the present lines both a and b report "tv" and "phone", although neither was told about the second type. If the caller clears the list to reuse it for a third slot, a and b both become empty. With a copy taken in the setter, a and b each keep just "tv" in both situations, and adding a type through a's getter leaves b alone.

A second input shows the mismatch with parcelling. If the caller passes Arrays.asList("tv"), the slot holds a fixed-size list, and getProductTypes().add("phone") throws UnsupportedOperationException. After a round trip through a Parcel the same call succeeds, because the list is then an ArrayList. When the setter builds an ArrayList from its argument, the add succeeds in both cases and the slot holds "tv" and "phone".

I copy in the setter by constructing a new ArrayList, not by clearing the existing list and refilling it. Clearing looks economical but fails when a slot is handed its own list: setProductTypes(slot.getProductTypes()) would empty the argument before reading it. It would also alter a list that someone had obtained earlier from the getter. Building the new list first and then assigning it has neither problem. The copy is shallow, which is enough because the elements are immutable strings.

I considered copying in the getter as well, or returning an unmodifiable view, and decided against both. Today a caller can add a type through the returned list and the slot sees it, and taking that away would break a use that is legitimate now. The getter keeps returning the slot's live list, and its comment should say so. The field is public too, so a direct assignment can still bring in a shared list. I leave its visibility alone for compatibility and state at the declaration that the setter is the way to hand over a list.

Null needs care, because the ArrayList copy constructor throws NullPointerException on a null collection, whereas the present assignment accepts null and the getter then returns it. That result should not change as a side effect, so null is stored as null and only real lists are copied. An empty list becomes a separate empty list. The other thing a caller can notice is identity: comparing the returned list with the passed one by == now gives false, while equals still gives true right after the call. ContainerTemplate passes a productTypes list to this setter when it builds slots from JSON. It probably fills the list beforehand, but that still has to be checked, since types added after the call would no longer arrive.

Tests should pin down that changing the passed list leaves the slot as it was, that two slots given one list stay independent, and that a slot handed its own list keeps its contents. They should also cover null staying null, and an addition through the getter still being visible on the slot. The order of reads in the Parcel constructor stays as it is, so only the comment there gains a remark about ownership.

@@ -2,7 +2,9 @@
  * Describes one template slot: an external object id, a name, a slot id, a display type and a list
  * of product type strings. ContainerTemplate builds these from JSON and parcels them as a typed
  * list. The string list is parcelled with writeStringList and rebuilt with createStringArrayList,
- * and the write and read order must stay the same.
+ * and the write and read order must stay the same. A Slot owns its string list: setProductTypes
+ * copies the list it is given, just as unparcelling builds a new one, so slots never share types
+ * with each other or with the code that filled them.
  */
 package com.lanmerix.showroom.model;
 
@@ -21,6 +23,10 @@
 
     public String slotId;
 
+    /**
+     * Belongs to this Slot alone. Hand a list over with setProductTypes, which copies it; assigning
+     * the field directly would share the list with its other holders.
+     */
     public List<String> productTypes;
 
     /**
@@ -65,13 +71,25 @@
         this.slotId = slotId;
     }
 
+    /**
+     * Returns the list held by this Slot, not a copy, so changes made through it reach the Slot.
+     */
     public List<String> getProductTypes() {
         return productTypes;
     }
 
+    /**
+     * Replaces the product types with a copy of the given list. Later changes to the caller's list
+     * do not reach this Slot. A null list is kept as null.
+     */
     public void setProductTypes(List<String> productTypes) {
-        // Stores the caller's list itself rather than a copy.
-        this.productTypes = productTypes;
+        if (productTypes == null) {
+            this.productTypes = null;
+            return;
+        }
+        // Copies into a new list instead of refilling the current one, because the argument may be
+        // the very list that getProductTypes returned.
+        this.productTypes = new ArrayList<String>(productTypes);
     }
 
     @Override
@@ -95,7 +113,8 @@
         this.externalObjectId = in.readString();
         this.name = in.readString();
         this.slotId = in.readString();
-        // Builds a new ArrayList from the strings written by writeStringList.
+        // Builds a new ArrayList from the strings written by writeStringList, so this Slot owns its
+        // list here just as it does after setProductTypes.
         this.productTypes = in.createStringArrayList();
         this.productDisplayType = in.readString();
     }
